The footer tests describe which paragraph each part around the page number closes, but they cannot check it. Every paragraph shows up in the replay log under the same name, so a part that closes the wrong one still passes. Let the footer split test tell individual paragraphs apart, where they open and where they close. Also cover a footer whose paragraphs are all closed properly and whose page number sits in the second one: neither part may close a paragraph twice or close one it never opened. Existing expectations must not get looser.

The recorder in this test turns a replay into a list of strings. A text becomes its quoted content, and any other token becomes the simple name of its class, with a slash in front when it is closed. That is enough to check order and content, but it throws away identity: two different Paragraph objects both come out as Paragraph, and closing either one comes out as /Paragraph.

That loss matters because the split test is about identity. Its name says that each part closes only what it opened, and its comment says that the second paragraph is never closed in the stream and that the right part closes it at its end. The only close the stream receives is for the first paragraph. So the right part has to ignore that close and produce one of its own for the second, and the present assertion cannot say whether it does.

Take the right part as the example. Today the expected log is [' of Sales', Paragraph, '2020', /Paragraph]. Suppose the stream simply passed on the recorded close of the first paragraph and did nothing at the end. The log would read exactly the same and the test would pass, although a writer would get a close for a paragraph it never saw opened. With numbers, the correct replay reads [' of Sales', Paragraph#2, '2020', /Paragraph#2], while the faulty one ends in /Paragraph#1 and fails.

The unsplit replay benefits too. There the expected log becomes [Paragraph#1, 'Page ', '', ' of Sales', Paragraph#2, '2020', /Paragraph#1], which shows plainly that the lone close belongs to the first paragraph and that the unsplit replay leaves the second open. The present string ends in /Paragraph and reads as if the second one were being closed, which misleads anyone using the test to learn the behaviour.

I want the numbers to come from the test, not from the order in which the recorder meets the tokens. Numbering on first sight would be less typing, but in the right part the second paragraph is the first one met, so it would be number 1 there and number 2 in the unsplit replay. Passing the tokens in explicitly keeps a paragraph's number the same across all three replays of one footer, and a close for a paragraph never opened in that part still gets its proper number.

The comparison has to be by reference. If Paragraph defines equality by its settings, two fresh paragraphs would count as equal and both would be number 1, which brings back the very confusion I want to remove. A loop over the given tokens with == avoids that question and needs no new import. The helper that builds the name takes a plain Object, so it serves both write and close without depending on how Token and NestedToken relate to each other.

The option is a varargs parameter on the recorder's constructor and on the flush helper. A call that passes no tokens gets an empty array, the loop finds nothing, and the name is the simple class name as before. So any flush call with three arguments keeps compiling and keeps its log. Only calls that ask for numbers see the # suffix. Texts are still logged by content and never reach the naming helper.

With identity available, one more footer is worth pinning down. In the existing split case the second paragraph is left open, so it says nothing about a paragraph that opens and closes entirely within one part. I add a footer with a closed title paragraph followed by a second paragraph that holds the page number and is also closed. The left part should read [Paragraph#1, 'Sales', /Paragraph#1, Paragraph#2, 'Page ', /Paragraph#2]: the title is closed once, where the stream closes it, and not again when the part ends, while the second is closed because the part ends inside it.

The right part of that footer is the opposite edge. It opens no paragraph at all, so the recorded close of the second one must be dropped, leaving just [' of 3']. If a part passed that close on, the log would carry a trailing /Paragraph#2. In this half the numbers only make a failure easier to read, since any extra entry breaks the comparison. In the left half they also guard against closing the two paragraphs in the wrong order or closing the title twice in place of the second.

One assumption still has to be checked by running the tests: that the stream hands the same token objects to the writer that it was given, and does not copy them. It is probably so, since a writer is told to close a particular token and would need to recognise it. If a part did close a copy, the sharpened assertions would show an unnumbered /Paragraph, which would itself be worth knowing. The production side needs no change for this; the work is confined to the recorder, its helper and the split cases.

@@ -18,29 +18,52 @@
 {
 
     /**
-     * Notes what the stream replays into it.
+     * Notes what the stream replays into it. Nested tokens passed to the constructor are noted with their number, from 1
+     * in the order given, where they open and where they close; all others are noted by their class name alone.
      */
     private static class Recorder implements Writer
     {
         final List<String> log = new ArrayList<String>();
 
+        private final NestedToken[] numbered;
+
+        Recorder( NestedToken... numbered )
+        {
+            this.numbered = numbered;
+        }
+
+        private String name( Object token )
+        {
+            String name = token.getClass().getSimpleName();
+            for ( int i = 0; i < numbered.length; i++ )
+            {
+                // The same object, not an equal one: two paragraphs set alike are still two paragraphs.
+                if ( numbered[i] == token )
+                {
+                    return name + "#" + ( i + 1 );
+                }
+            }
+            return name;
+        }
+
         @Override
         public void write( Token t )
         {
             log.add( t instanceof Text ? ( ( (Text) t ).getBold() ? "bold " : "" ) + "'" + ( (Text) t ).getText() + "'"
-                    : t.getClass().getSimpleName() );
+                    : name( t ) );
         }
 
         @Override
         public void close( NestedToken post )
         {
-            log.add( "/" + post.getClass().getSimpleName() );
+            log.add( "/" + name( post ) );
         }
     }
 
-    private static List<String> flush( TokenStream stream, boolean split, byte part ) throws Exception
+    private static List<String> flush( TokenStream stream, boolean split, byte part, NestedToken... numbered )
+            throws Exception
     {
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder( numbered );
         stream.flush( recorder, split, part );
         return recorder.log;
     }
@@ -59,13 +82,35 @@
         footer.write( new Text( "2020" ) );
         footer.close( paragraph );
 
-        Assert.assertEquals( "[Paragraph, 'Page ', '', ' of Sales', Paragraph, '2020', /Paragraph]",
-                flush( footer, false, (byte) 0 ).toString() );
-        Assert.assertEquals( "[Paragraph, 'Page ', /Paragraph]",
-                flush( footer, true, TokenStream.LEFT_OF_PAGE_NUMBER ).toString() );
+        Assert.assertEquals( "[Paragraph#1, 'Page ', '', ' of Sales', Paragraph#2, '2020', /Paragraph#1]",
+                flush( footer, false, (byte) 0, paragraph, second ).toString() );
+        Assert.assertEquals( "[Paragraph#1, 'Page ', /Paragraph#1]",
+                flush( footer, true, TokenStream.LEFT_OF_PAGE_NUMBER, paragraph, second ).toString() );
         // The second paragraph is never closed in the stream; the part closes it at its end.
-        Assert.assertEquals( "[' of Sales', Paragraph, '2020', /Paragraph]",
-                flush( footer, true, TokenStream.RIGHT_OF_PAGE_NUMBER ).toString() );
+        Assert.assertEquals( "[' of Sales', Paragraph#2, '2020', /Paragraph#2]",
+                flush( footer, true, TokenStream.RIGHT_OF_PAGE_NUMBER, paragraph, second ).toString() );
+    }
+
+    @Test
+    public void footerPartsCloseEachParagraphOnceAndNoneOfTheOtherPart() throws Exception
+    {
+        TokenStream footer = new TokenStream();
+        Paragraph title = new Paragraph();
+        footer.write( title );
+        footer.write( new Text( "Sales" ) );
+        footer.close( title );
+        Paragraph pages = new Paragraph();
+        footer.write( pages );
+        footer.write( new Text( "Page " ) );
+        footer.write( new PageNumber( "" ) );
+        footer.write( new Text( " of 3" ) );
+        footer.close( pages );
+
+        Assert.assertEquals( "[Paragraph#1, 'Sales', /Paragraph#1, Paragraph#2, 'Page ', /Paragraph#2]",
+                flush( footer, true, TokenStream.LEFT_OF_PAGE_NUMBER, title, pages ).toString() );
+        // The right part opens no paragraph, so it must not pass on the close of the second one.
+        Assert.assertEquals( "[' of 3']",
+                flush( footer, true, TokenStream.RIGHT_OF_PAGE_NUMBER, title, pages ).toString() );
     }
 
     @Test
